The audio preview tests check one full play-through and a file that cannot be opened, but they never pause. Nothing shows that a second tap on the play button stops playback and keeps its place, or that a third tap continues from there. The claim that the screen "stands ready to play again from the start" after completion is never exercised. The broken-file case checks only the icon straight after the tap, not that the clock stays still. Cover pause and resume, replay after completion, and a frozen clock on a failed open.

Today the first test opens the preview on a three-second tone, taps play once and idles the main looper twice, for 1600 ms and then 2000 ms. It checks the pause icon, a "00:01" label with progress of at least 1000, and then the reset to the play icon, a progress of 0 and "00:00". It then moves on to share, delete-with-no and home. The second test registers an IOException for the broken file's data source, checks the "Can't play audio!" toast, taps play and asserts that the icon is still ic_play.

That leaves the play button's toggling half-tested. The button is tapped exactly once in each test, so the path where a playing screen is paused never runs. Nothing checks that the icon goes back to play, that the position stops moving while paused, or that a later tap resumes from the paused position instead of restarting. These are the ordinary things a user does on this screen, and they are the easiest to break when the click handler is reworked.

The completion branch has the same gap. A comment in the first test says "At the end it stands ready to play again from the start", but the test never taps play again after completion. If the completion handler left the player in a state where start fails or resumes from the end, every current assertion would still pass.

The broken-file test is also weaker than its comment suggests. It asserts the icon immediately after performClick, before any time passes. If the click started the screen's periodic updates anyway, the icon check would still hold while the label and seek bar crept forward.

I want three things. The first is a new test that plays, pauses, waits and resumes. The second is a new test that plays to the end and plays again. The third is a sharper broken-file test that idles after the tap and checks that the start label and the seek bar have not moved. I keep these as separate tests rather than stretching the first test further. The first test already covers play, share, delete and home, and a failure in pause handling should not hide whether sharing still works.

The new tests repeat the same long expressions the first test already repeats. These are the cast to TextView with getText().toString() on tv_starttime, the cast to SeekBar with getProgress() on seekbar_audio, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add three small static helpers next to icon: text, progress and idle. I rewrite the first test's assertions through them. The asserted values stay exactly the same: "song", the DecimalFormat size string, "00:03", "00:01", at least 1000, ic_play, 0 and "00:00". Only the spelling changes, so no check is loosened. The existing imports of TextView, SeekBar, Looper and Duration remain in use through the helpers.

In the pause test, after play I idle 1200 ms, which should read "00:01" by the same truncation the first test relies on at 1600 ms. The second tap must show ic_play. The tricky part is timing. An update runnable may already be queued when pause happens, and it could write one last position after the click. So I idle 500 ms after pausing before reading the paused progress. I then idle another 1000 ms and require the progress to be identical and the label to still read "00:01".

If the screen stops its updates on pause, both readings are whatever was last written. If it keeps polling a paused player, both readings are the frozen position. Either way they are equal, and a player that kept running would fail. I also require the paused progress to be at least 1000, so it cannot trivially equal an untouched zero.

The third tap must show ic_pause again. After another 1000 ms the shadow player has covered about 1200 + 1000 = 2200 ms of audio, so the label should read "00:02" and progress should be at least 2000. If resume restarted from zero, the position would be about 1000 ms and the label "00:01", which the assertion catches. The 1500 ms paused gap does not count, because the shadow player's position does not advance while it is paused.

The replay test plays for 3600 ms, past the three-second tone, and confirms ic_play, as the first test does. It then taps play again. If the screen really is ready from the start, 1600 ms later the label reads "00:01" and progress lies between 1000 and 3000. I add the upper bound because a player that resumed from the end would either complete at once or report something near 3000.

A further 2000 ms then brings the second run to 3.6 s. The same completion reset must appear a second time: ic_play, progress 0 and "00:00". That also shows the completion listener fires on every run, not only the first.

For the broken file, I read the start label and the progress before tapping play. After the tap I idle 1600 ms, the same span that moves a working file to "00:01". Then the icon must still be ic_play and both readings must match what they were before. I deliberately do not assert a literal "00:00" here. The before-values come from whatever the screen showed after the failed open, and comparing against them pins "does not move" without guessing what the screen prints for a file it could not load.

As concrete examples, take the pause test at each tap. Under the present tests nothing of this is checked, so a handler that ignored the second tap would keep playing to "00:02", then "00:03", and finally complete, with no failure anywhere. Under the new test, that same handler fails at the icon assertion right after the second tap. A handler that paused correctly but restarted on resume would show "00:01" after the final 1000 ms instead of "00:02", and fail there.

Each new test uses its own file name: pause_1.mp3, again_1.mp3 and the existing broken_1.mp3. A file left by one test therefore cannot be mistaken for another, and the "_1.mp3" ending matches what the extract job produces. The header comment describes exactly two tests, one that plays and one where the player throws. I rewrite it so that it also mentions the pause-and-resume test, the replay test and the idle check on the broken file.

@@ -3,8 +3,10 @@
  * output folder. open builds the screen from an intent that carries the file path, and icon reads
  * which drawable a button's background was inflated from, so the play and pause state can be
  * checked. One test plays the three-second tone by advancing the main looper's clock, then shares
- * the file, declines deletion and goes home. The other makes the shadow player throw on the file
- * and checks that an error toast appears and the play icon stays.
+ * the file, declines deletion and goes home. Another pauses halfway and resumes from the same place,
+ * and another plays to the end and then plays again from the start. The last makes the shadow
+ * player throw on the file and checks that an error toast appears, the play icon stays and the
+ * clock does not move.
  */
 package mobi.oblenex.compressor;
 
@@ -63,6 +65,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The text a label on the screen shows right now. */
+    static String text(AudioPreviewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Where the seek bar stands right now. */
+    static int progress(AudioPreviewActivity screen) {
+        return ((SeekBar) screen.findViewById(R.id.seekbar_audio)).getProgress();
+    }
+
+    /** Runs the main looper's clock forward, which also moves the shadow player along. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsSharesKeepsOnNoAndGoesHome() throws Exception {
         // Home is built first so that the home button at the end can be seen to finish it as well
@@ -71,12 +88,12 @@
         File song = mp3("song_1.mp3");
         AudioPreviewActivity preview = open(song);
         // The shown name drops the "_1.mp3" ending: "song_1.mp3" becomes "song".
-        assertEquals("song", ((TextView) preview.findViewById(R.id.tv_audioname)).getText().toString());
+        assertEquals("song", text(preview, R.id.tv_audioname));
         // The size is bytes divided by 1024 with two decimals, so a 2048-byte file would read
         // "2.00 KB".
         assertEquals(new DecimalFormat("0.00").format(song.length() / 1024f) + " KB",
-                ((TextView) preview.findViewById(R.id.tv_audiosize)).getText().toString());
-        assertEquals("00:03", ((TextView) preview.findViewById(R.id.tv_endtime)).getText().toString());
+                text(preview, R.id.tv_audiosize));
+        assertEquals("00:03", text(preview, R.id.tv_endtime));
 
         View play = preview.findViewById(R.id.btn_play_audio);
         play.performClick();
@@ -84,16 +101,16 @@
         // Idling for 1.6 seconds also advances the shadow player's clock, so the screen's updates
         // see about 1600 ms: the label truncates to "00:01" and the seek bar's progress passes
         // 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals("00:01", ((TextView) preview.findViewById(R.id.tv_starttime)).getText().toString());
-        assertTrue(((SeekBar) preview.findViewById(R.id.seekbar_audio)).getProgress() >= 1000);
+        idle(1600);
+        assertEquals("00:01", text(preview, R.id.tv_starttime));
+        assertTrue(progress(preview) >= 1000);
         // At the end it stands ready to play again from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         // Another 2 seconds brings the total to 3.6 s, past the 3 s tone, so completion has fired
         // and reset the icon, bar and label.
         assertEquals(R.drawable.ic_play, icon(play));
-        assertEquals(0, ((SeekBar) preview.findViewById(R.id.seekbar_audio)).getProgress());
-        assertEquals("00:00", ((TextView) preview.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals(0, progress(preview));
+        assertEquals("00:00", text(preview, R.id.tv_starttime));
 
         preview.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -125,8 +142,67 @@
         assertEquals("Can't play audio!", ShadowToast.getTextOfLatestToast());
 
         View play = preview.findViewById(R.id.btn_play_audio);
+        String startBefore = text(preview, R.id.tv_starttime);
+        int progressBefore = progress(preview);
         // After a failed open, the play button must not switch to the pause icon.
         play.performClick();
         assertEquals(R.drawable.ic_play, icon(play));
+        // Nor does the clock move: the span that takes a working file to "00:01" leaves the
+        // label and the bar where they were.
+        idle(1600);
+        assertEquals(R.drawable.ic_play, icon(play));
+        assertEquals(startBefore, text(preview, R.id.tv_starttime));
+        assertEquals(progressBefore, progress(preview));
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndPlayGoesOnFromIt() throws Exception {
+        AudioPreviewActivity preview = open(mp3("pause_1.mp3"));
+        View play = preview.findViewById(R.id.btn_play_audio);
+        play.performClick();
+        idle(1200);
+        assertEquals("00:01", text(preview, R.id.tv_starttime));
+
+        // A second click pauses. The short idle lets any update already queued land before the
+        // position is read, so a further second must leave it exactly where it is.
+        play.performClick();
+        assertEquals(R.drawable.ic_play, icon(play));
+        idle(500);
+        int pausedAt = progress(preview);
+        assertTrue(pausedAt >= 1000);
+        idle(1000);
+        assertEquals(pausedAt, progress(preview));
+        assertEquals("00:01", text(preview, R.id.tv_starttime));
+
+        // A third click goes on from about 1200 ms rather than from the start, so one more second
+        // brings the label to "00:02"; a restart would still read "00:01".
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, icon(play));
+        idle(1000);
+        assertEquals("00:02", text(preview, R.id.tv_starttime));
+        assertTrue(progress(preview) >= 2000);
+    }
+
+    @Test
+    public void afterTheEndPlayStartsAgainFromTheBeginning() throws Exception {
+        AudioPreviewActivity preview = open(mp3("again_1.mp3"));
+        View play = preview.findViewById(R.id.btn_play_audio);
+        play.performClick();
+        idle(3600);
+        assertEquals(R.drawable.ic_play, icon(play));
+
+        // The second run starts from zero, so after 1.6 seconds it reads as the first run did and
+        // is nowhere near the end.
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, icon(play));
+        idle(1600);
+        assertEquals("00:01", text(preview, R.id.tv_starttime));
+        assertTrue(progress(preview) >= 1000);
+        assertTrue(progress(preview) < 3000);
+        // It completes a second time with the same reset of icon, bar and label.
+        idle(2000);
+        assertEquals(R.drawable.ic_play, icon(play));
+        assertEquals(0, progress(preview));
+        assertEquals("00:00", text(preview, R.id.tv_starttime));
     }
 }
